Binding emission and episode tiles in the home lists does avoidable work each time a recycled tile is reused during scrolling. Language labels are all switched off and the right ones switched on again, even when the new item has the same languages as the previous one, so unchanged labels still ask for a layout. Emission tiles also get a new click listener on every bind, though the action never differs. Rebinding should leave labels that are already correct alone, and emission tiles should not need a fresh listener each time. Visible labels and click destinations must stay the same.

Binding runs every time a recycled tile is reused for another item, so anything it does needlessly is repeated for as long as the user keeps scrolling. Two things stand out in the emission and episode tiles: how the language labels are set, and how the emission tiles get their click handling. Neither gives a wrong result today. Both cost more than the result needs, and they sit in code that should be as quiet as possible.

The labels are the more interesting of the two. `handleLanguage` first writes `View.GONE` to `textLanguageLu`, `textLanguageFr` and `textLanguageEn`, then loops over `languages` and writes `View.VISIBLE` to the ones it recognises. `bindEpisode` does the same by hand for the single `episode.lang`. Hiding first is a correct way to clear what a recycled holder carries over, but it means that a label which was visible and should remain visible goes through two real state changes.

Those changes are not free on Android. `setVisibility` does nothing when the value is already the current one, but a move into or out of `GONE` requests a layout, and that request travels up through the parents. A tile whose labels have not changed is therefore marked as needing layout purely because of the order in which the values are written. Each label only needs its final value, and once that is written directly the framework's own check for an unchanged value does the rest.

Take a holder that shows only the French label and is rebound to an emission whose `languages` is `["fr"]`. Under the present lines `textLanguageFr` goes from `VISIBLE` to `GONE` and back to `VISIBLE`, which is two changes, while the other two labels are already `GONE` and stay so. Under the new lines it is told `VISIBLE` while already `VISIBLE`, and the other two are told `GONE` while already `GONE`, so nothing changes at all. The picture on screen is identical in both cases.

When the languages do differ, nothing is lost. If that same holder is rebound to `["lb", "en"]`, the present code hides French and then shows Lu and English, three changes in all, and the new code makes the same three. For an episode with `lang` equal to `"de"`, no comparison matches and all three labels end up `GONE`, as they do now. Duplicates and unknown codes in the list still have no effect, and an empty list still hides everything.

Writing the final value means asking, for each label, whether its code is in the list. That is up to three short scans instead of one loop, which I accept because a list of languages for one programme is probably only a few entries long, and comparing a handful of strings is much cheaper than a layout request. I considered collecting three booleans in one pass, but that adds local state for no gain I can justify. I also considered remembering the last languages in the holder and skipping the whole step, but the view already holds that state, and a second copy could drift from it.

For the episode I compare `episode.lang` directly with each code rather than wrapping it in a list to go through `handleLanguage`. Wrapping would share a few lines, but it would create a list on every bind, which is the sort of small waste I am trying to take out. Direct comparison also makes no new demand on the type of `lang`: if it can be null, a null simply matches none of the codes.

The second cost is the click listener. Each of the three emission bind methods passes a new lambda to `setOnClickListener`, capturing the emission of that moment. All three do the same thing: find the `NavController` from the clicked view and navigate to the episodes screen with `emission.id` and `emission.lang`. Only the emission varies, so one listener per holder is enough as long as it can find out which emission the holder currently shows. If six holders serve forty binds, that is six listeners rather than forty.

I let the three emission holders share a small base class that sets the listener at construction and keeps the bound emission in a property, and the bind methods assign that property. The obvious alternative is a listener that looks the item up by the holder's adapter position. I prefer the property because a position can be temporarily unavailable, for instance after a data change has been announced but before the next layout, and a click in that window would then have to be dropped or guarded. With the property, a click opens whatever was last bound, which is exactly what the captured lambda does today.

The property is `lateinit`, which is safe here because a tile is bound before it is displayed, so no click can arrive earlier. The id and language are still read at click time, and `findNavController` is still called on the clicked view, so a tile outside a navigation host fails on click just as it does now. The holder class names and their constructors stay as they are. `HomeMoreAdapter` constructs the adapter with the items, a layout mode and the `NavHelper`, and none of that is affected.

I leave click handling for the other tile kinds alone. Emissions are the case where three layouts repeat one identical action that depends on nothing but the item, so a listener owned by the holder fits them without passing anything else in. I also do not claim that a rebind now never triggers a layout, because a changed title can still request one. What goes away is the request caused by labels whose state has not changed.

A test should bind one holder twice and look at what it shows. Going from `["fr"]` to `["lb", "en"]` must leave Lu and English visible and French gone, and going to an empty list must hide all three. An episode should be checked with `"lb"`, `"fr"`, `"en"` and an unknown code. For clicks, the case worth pinning is a holder bound to one emission, rebound to a second and then clicked: the destination must carry the second emission's id and language, in each of the landscape, square and portrait layouts.

@@ -236,26 +236,16 @@
 
     /**
      * Shows one language label per recognised code: "lb" drives the Lu label, and "fr" and "en"
-     * drive their own. Every label is hidden first because holders are recycled and would
-     * otherwise keep labels from the previous item. Example: ["fr", "de", "fr"] leaves only the
-     * French label visible. Unknown codes and duplicates change nothing, and an empty list hides
-     * all three.
+     * drive their own. Each label is written once with its final value: a recycled holder keeps no
+     * label from the previous item, and a label that is already right requests no layout.
+     * Example: ["fr", "de", "fr"] leaves only the French label visible. Unknown codes and
+     * duplicates change nothing, and an empty list hides all three.
      */
     private fun handleLanguage(languages: ArrayList<String>, languagesBinding: LayoutLanguagesBinding) {
         with(languagesBinding) {
-            // toggle by default all languages off
-            textLanguageLu.visibility = View.GONE
-            textLanguageFr.visibility = View.GONE
-            textLanguageEn.visibility = View.GONE
-
-            // toggle languages on or off depending on what language-flags are present for this item.
-            for (language in languages) {
-                when (language) {
-                    "lb" -> textLanguageLu.visibility = View.VISIBLE
-                    "fr" -> textLanguageFr.visibility = View.VISIBLE
-                    "en" -> textLanguageEn.visibility = View.VISIBLE
-                }
-            }
+            textLanguageLu.visibility = if (languages.contains("lb")) VISIBLE else GONE
+            textLanguageFr.visibility = if (languages.contains("fr")) VISIBLE else GONE
+            textLanguageEn.visibility = if (languages.contains("en")) VISIBLE else GONE
         }
     }
 
@@ -324,16 +314,8 @@
             )
         }
 
-        // A click opens the episodes screen through the HomeFragmentDirections action, passing
-        // emission.id and emission.lang. findNavController on the clicked view needs the list to
-        // sit inside a navigation host; otherwise it throws IllegalStateException.
-        holder.itemView.setOnClickListener {
-            it.findNavController().navigate(
-                HomeFragmentDirections.actionHomeFragmentToEpisodesFragment(
-                    emission.id, emission.lang
-                )
-            )
-        }
+        // The holder's own click listener opens the episodes of this emission.
+        holder.emission = emission
 
         // Media type flags
         holder.binding.layoutMediaType.imageMediaTypeVideo
@@ -368,11 +350,7 @@
             )
         }
 
-        holder.itemView.setOnClickListener {
-            // Uses holder.itemView instead of the lambda's view argument; both refer to the
-            // clicked item view, so the same NavController is found.
-            holder.itemView.findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToEpisodesFragment(emission.id, emission.lang))
-        }
+        holder.emission = emission
 
         // Media type flags
         holder.binding.layoutMediaType.imageMediaTypeVideo.visibility = if (emission.mediaFlags.contains("video")) VISIBLE else GONE
@@ -403,9 +381,7 @@
             )
         }
 
-        holder.itemView.setOnClickListener {
-            it.findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToEpisodesFragment(emission.id, emission.lang))
-        }
+        holder.emission = emission
 
         // Media type flags
         holder.binding.layoutMediaType.imageMediaTypeVideo.visibility = if (emission.mediaFlags.contains("video")) VISIBLE else GONE
@@ -434,22 +410,12 @@
             )
         }
 
-        // All three labels are hidden before one is shown, so at most one language label is
+        // Each label is written once with its final value, so at most one language label is
         // visible. A lang other than "lb", "fr" or "en" leaves all of them hidden.
-        episode.lang.let { lang ->
-            // initially hide all languages
-            with(holder.binding.layoutLanguages) {
-                textLanguageLu.visibility = View.GONE
-                textLanguageFr.visibility = View.GONE
-                textLanguageEn.visibility = View.GONE
-            }
-
-            // set language
-            when (lang) {
-                "lb" -> holder.binding.layoutLanguages.textLanguageLu.visibility = View.VISIBLE
-                "fr" -> holder.binding.layoutLanguages.textLanguageFr.visibility = View.VISIBLE
-                "en" -> holder.binding.layoutLanguages.textLanguageEn.visibility = View.VISIBLE
-            }
+        with(holder.binding.layoutLanguages) {
+            textLanguageLu.visibility = if (episode.lang == "lb") VISIBLE else GONE
+            textLanguageFr.visibility = if (episode.lang == "fr") VISIBLE else GONE
+            textLanguageEn.visibility = if (episode.lang == "en") VISIBLE else GONE
         }
 
         holder.binding.layoutMediaType.imageMediaTypeVideo.visibility =
@@ -652,9 +618,25 @@
     /**
      * [RecyclerView.ViewHolder]s for the different cover layouts.
      */
-    class ShowLandscapeViewHolder(val binding: ItemCoverEmissionLandscapeBinding) : RecyclerView.ViewHolder(binding.root)
-    class ShowPortraitViewHolder(val binding: ItemCoverEmissionPortraitBinding) : RecyclerView.ViewHolder(binding.root)
-    class ShowSquareViewHolder(val binding: ItemCoverEmissionSquareBinding) : RecyclerView.ViewHolder(binding.root)
+    class ShowLandscapeViewHolder(val binding: ItemCoverEmissionLandscapeBinding) : ShowViewHolder(binding.root)
+    class ShowPortraitViewHolder(val binding: ItemCoverEmissionPortraitBinding) : ShowViewHolder(binding.root)
+    class ShowSquareViewHolder(val binding: ItemCoverEmissionSquareBinding) : ShowViewHolder(binding.root)
+    /**
+     * Base of the emission holders. The click listener is set once per holder and reads the
+     * emission bound last, so binding only has to assign [emission]. findNavController needs the
+     * list to sit inside a navigation host; otherwise it throws IllegalStateException.
+     */
+    abstract class ShowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        lateinit var emission: Emission
+
+        init {
+            itemView.setOnClickListener {
+                it.findNavController().navigate(
+                    HomeFragmentDirections.actionHomeFragmentToEpisodesFragment(emission.id, emission.lang)
+                )
+            }
+        }
+    }
     class EpisodeViewHolder(val binding: ItemCoverEpisodeLandscapeBinding) : RecyclerView.ViewHolder(binding.root)
     class LivestreamViewHolder(val binding: ItemCoverLivestreamLandscapeBinding) : RecyclerView.ViewHolder(binding.root)
     /**
